When the activity showing one of these dialogs is recreated, for example on rotation, the dialog is torn down and rebuilt, yet subclasses are told it was DISMISSED as if the user had closed it. Only real closes should be reported.

Today `onDismiss` forwards every dismiss callback to `onAction(Action.DISMISSED)`. The fragment also gets that callback when the framework closes the dialog itself. During a configuration change, `DialogFragment` dismisses its dialog in `onDestroyView` so it can create a fresh one for the new activity. The dialog's dismiss listener is the fragment, so the subclass receives DISMISSED even though the user did nothing and the dialog comes straight back. The rating dialogs probably pass DISMISSED on to their listener. Rotating the screen while the rating prompt is open would then count as the user walking away from it.

I want to drop only that one callback. A plain boolean set around `super.onDestroyView()` is not reliable. `Dialog.dismiss` probably delivers its listener call through a posted message, so `onDismiss` can run after `onDestroyView` has already returned. A retained fragment may even have built its next dialog by then. Comparing against `getDialog()` inside `onDismiss` is also wrong, because a programmatic `dismiss()` clears the fragment's dialog reference too. That would silently lose DISMISSED for closes the code asks for. So in `onDestroyView`, and only when the activity reports `isChangingConfigurations()`, I remember the exact dialog instance being discarded. In `onDismiss` I skip `onAction` for that instance and clear the reference. `super.onDismiss` still runs in every case, so the fragment's own bookkeeping does not change.

Take the example of rotation while a rating dialog is showing. Under the present lines the subclass sees DISMISSED from the old dialog and later SHOW from the new one. Under the new lines it sees only SHOW. Pressing OK still gives OK followed by DISMISSED. Pressing back still gives CANCELED followed by DISMISSED. When the activity finishes rather than recreates, `isChangingConfigurations()` is false, so that close is still reported.

The comment about two actions for one close stays true, but it should also say that recreation is not reported. A test should rotate with the dialog open and assert that onAction receives no DISMISSED. It should also assert that OK, the back key and a programmatic dismiss each still produce DISMISSED.

@@ -22,6 +22,12 @@
 
 public class BaseDialogFragment extends DialogFragment {
     public static String TAG = BaseDialogFragment.class.getSimpleName();
+
+    /**
+     * Dialog closed by onDestroyView while the activity is being recreated; its dismiss callback
+     * may arrive late and is not a user action, so it must not reach onAction.
+     */
+    private DialogInterface mRecreatedDialog;
 
     public static BaseDialogFragment newInstance() {
         return new BaseDialogFragment();
@@ -75,10 +81,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        final Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is closed only so the fragment can rebuild it for the new activity.
+            mRecreatedDialog = getDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reported after every dismissal, including one that follows an OK or cancel, so onAction
-        // can receive two actions for one close.
+        if (dialog == mRecreatedDialog) {
+            mRecreatedDialog = null;
+            return;
+        }
+        // Reported after every real dismissal, including one that follows an OK or cancel, so
+        // onAction can receive two actions for one close; activity recreation is not reported.
         onAction(Action.DISMISSED);
     }
 
